When the product screen asks for the product, its images, comments, related sliders or features and the wrapper answers with a retry request, the presenter does not resend anything. It only forwards the token and id to the view's onMessage, so every screen has to re-issue the load itself or show a failure for what may be a passing hiccup. The presenter should resend these loads itself a small, fixed number of times, using the token and id that come with the retry. The view should hear about it through onMessage only once those attempts are used up. If no view is attached, nothing should be resent.

Five read-only loads share one callback shape: loadProduct, loadImages, loadComments, loadSliders and loadProductFeatures. Each builds an anonymous callback whose retry(apiToken, productId) does one thing. When a view is attached, it calls view.onMessage(apiToken, productId) and stops. The comment above loadProduct's retry says so directly: the request is not resent, and loading again is left to the view. So when the wrapper signals a retry, the presenter gives up at once and hands the token and id back to the screen.

That is the wrong place for the responsibility. The presenter already knows how to issue each of these loads, and the wrapper hands it the exact arguments to use. Pushing the resend into the view means every screen that implements onMessage has to know which load failed. It would then call back into the presenter, and nothing limits how often that happens. A screen that simply reloads on onMessage could loop for as long as the wrapper keeps asking. A screen that shows an error turns a one-off glitch into a visible failure.

I want the presenter to resend the same load itself, bounded by a fixed number of attempts. It should fall back to view.onMessage only once those attempts are spent. The view keeps its current contract: onMessage still arrives with a token and a product id, just later and only when the presenter has given up.

To count attempts, each of the five public methods becomes a thin entry point. It calls a private overload with the same name, the same two strings and an extra attempt number, starting at 1. The private overload holds the body that is there today, so the callback, the success path and the error paths stay as they are. Only retry changes. The anonymous callback captures attempt. The parameters are declared final so the capture compiles on any Java level the project targets.

The public signatures stay exactly as they are, with their @Override annotations, so ProductPresenter and anything holding a ProductDetailPresenter see no difference. The presenter factory still constructs the presenter with just the repository. The dependency component still hands out the same type, so construction and injection are untouched.

The limit needs a name rather than a literal repeated five times, so I add a private constant, MAX_LOAD_ATTEMPTS, set to 3. It counts requests, including the first one, not retries. I also add a small private check, canRetryLoad(attempt). It returns true only while a view is attached and attempt is below the limit. It sits next to isMvpNotNull, because it is the same kind of view-state question with one more condition. All five retry methods then read the same way: if canRetryLoad(attempt), call the matching private load with attempt + 1; otherwise, if the view is not null, call view.onMessage as before.

Inside the anonymous classes I call the outer method through ProductDetailPresenter.this.loadProduct (and likewise for the other four). The callback interfaces have their own methods. Qualifying the call makes it impossible for a same-named member on a callback type to capture the call, and a reader sees at once that the outer presenter is doing the resend.

The resend uses apiToken and productId as the wrapper passes them to retry, not the api_token and id of the original call. Those values arrive with the retry for a reason. If the wrapper ever changes the token between attempts, for example after switching source, the resend should follow it. It also matches what the view receives through onMessage today, so the fallback and the resend see the same data.

Checking for an attached view before resending matters. After dropView, view is null. Today a retry then does nothing, because the null check skips onMessage. With the new lines canRetryLoad returns false, no request goes out, and the else branch also finds view null. The behaviour after dropView is therefore exactly what it is now. Resending there would spend network work on a reply that every callback would drop. If takeView swaps in a different view between attempts, the resend still happens. Its reply goes to whichever view is current, which is how every reply in this class already works, as the comment on the view field describes.

A worked case with the limit at 3: the view calls loadProduct("tok", "42"), and the private overload runs with attempt 1. Suppose the wrapper calls retry("tok", "42") every time. Today the first retry calls view.onMessage("tok", "42") and only one request has been made. With the new lines, the first retry sees 1 < 3 and issues the load with attempt 2. The second retry sees 2 < 3 and issues attempt 3. The third retry sees 3 < 3 as false and calls view.onMessage("tok", "42"). That is three requests in total and one onMessage, instead of one and one. If the second attempt succeeds, onProductLoaded calls showProduct and the view never hears about a retry.

Second case: the view calls loadComments("tok", "7"), and the screen is closed before the wrapper calls retry. view is null, canRetryLoad(1) is false, nothing is sent and nothing is shown, the same as today.

Several neighbours stay as they are. loadVariants' callback has no retry override, and its request bypasses the wrapper's request methods. setNotifyMe, addToCart and the other write paths are deliberately not resent by the presenter, and resending writes would risk duplicate effects. loadUser and loadTaghcheInfo use callback types without retry. The change is limited to the five loads that already receive retry. The comment above loadProduct's retry becomes false and needs rewriting to describe the resend and the fallback. The comments at the other call sites describe the wrapper's own behaviour and still hold.

The recursion is bounded because attempt only ever increases and the check is a strict comparison against a constant. Even a wrapper that calls retry synchronously on the calling thread produces at most three nested calls per load. Every other callback path is unchanged for each attempt: connection errors, errors, unauthorized and success all still go straight to the view. So a failure other than retry on a later attempt ends the sequence exactly as it would on the first.

Tests should pin down the behaviour per load. With a fake wrapper that always calls retry, the wrapper's load method is invoked three times and view.onMessage once, with the token and id from the last retry. A fake that retries once and then delivers data gives two invocations, the success call on the view, and no onMessage. After dropView a retry causes no further invocation. Running the same checks for images, comments, sliders and features confirms that each private overload re-issues its own load and not another.

@@ -72,8 +72,28 @@
         return view != null;
     }
 
+    /**
+     * Number of requests, the first one included, that a load with a retry path may make before a
+     * retry request is handed to view.onMessage instead of being resent.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * A retry is resent only while a view is attached to receive the reply and the attempt limit
+     * has not been reached.
+     */
+    private boolean canRetryLoad(int attempt) {
+        return view != null && attempt < MAX_LOAD_ATTEMPTS;
+    }
+
     @Override
     public void loadProduct(String api_token, String id) {
+        loadProduct(api_token, id, 1);
+    }
+
+    // attempt is 1 for the request made from the view; each retry the wrapper reports raises it
+    // by one.
+    private void loadProduct(final String api_token, final String id, final int attempt) {
 
         ProductApi.ProductCallback callback = new ProductApi.ProductCallback() {
 
@@ -85,11 +105,15 @@
                     view.showProduct(product);
             }
 
-            // A retry request is not resent here: the token and product id go to view.onMessage,
-            // and loading again is left to the view.
+            // A retry request is resent from here with the token and product id the wrapper
+            // reports, until MAX_LOAD_ATTEMPTS requests have been made; after that they go to
+            // view.onMessage and loading again is left to the view. With no view attached nothing
+            // is resent.
             @Override
             public void retry(String apiToken, String productId) {
-                if (view != null)
+                if (canRetryLoad(attempt))
+                    ProductDetailPresenter.this.loadProduct(apiToken, productId, attempt + 1);
+                else if (view != null)
                     view.onMessage(apiToken, productId);
             }
 
@@ -120,6 +144,10 @@
 
     @Override
     public void loadImages(String api_token, String id) {
+        loadImages(api_token, id, 1);
+    }
+
+    private void loadImages(final String api_token, final String id, final int attempt) {
 
         // Same callback shape as loadProduct; only the success path differs, handing the image
         // list to showImages as received.
@@ -133,7 +161,9 @@
 
             @Override
             public void retry(String apiToken, String productId) {
-                if (view != null)
+                if (canRetryLoad(attempt))
+                    ProductDetailPresenter.this.loadImages(apiToken, productId, attempt + 1);
+                else if (view != null)
                     view.onMessage(apiToken, productId);
             }
 
@@ -163,6 +193,10 @@
 
     @Override
     public void loadComments(String api_token, String id) {
+        loadComments(api_token, id, 1);
+    }
+
+    private void loadComments(final String api_token, final String id, final int attempt) {
 
         // Comments follow the same pattern, with the list going to showComments as received.
         ProductApi.CommentsCallback callback = new ProductApi.CommentsCallback() {
@@ -175,7 +209,9 @@
 
             @Override
             public void retry(String apiToken, String productId) {
-                if (view != null)
+                if (canRetryLoad(attempt))
+                    ProductDetailPresenter.this.loadComments(apiToken, productId, attempt + 1);
+                else if (view != null)
                     view.onMessage(apiToken, productId);
             }
 
@@ -205,6 +241,10 @@
 
     @Override
     public void loadSliders(String api_token, String id) {
+        loadSliders(api_token, id, 1);
+    }
+
+    private void loadSliders(final String api_token, final String id, final int attempt) {
         // Sliders follow the same pattern and end in showRelevantSliders.
         ProductApi.SlidersCallback callback = new ProductApi.SlidersCallback() {
 
@@ -216,7 +256,9 @@
 
             @Override
             public void retry(String apiToken, String productId) {
-                if (view != null)
+                if (canRetryLoad(attempt))
+                    ProductDetailPresenter.this.loadSliders(apiToken, productId, attempt + 1);
+                else if (view != null)
                     view.onMessage(apiToken, productId);
             }
 
@@ -416,6 +458,10 @@
 
     @Override
     public void loadProductFeatures(String api_token, String id) {
+        loadProductFeatures(api_token, id, 1);
+    }
+
+    private void loadProductFeatures(final String api_token, final String id, final int attempt) {
 
         // Features use the same callback shape as loadProduct; the list goes to showFeatures as
         // received.
@@ -429,7 +475,9 @@
 
             @Override
             public void retry(String apiToken, String productId) {
-                if (view != null)
+                if (canRetryLoad(attempt))
+                    ProductDetailPresenter.this.loadProductFeatures(apiToken, productId, attempt + 1);
+                else if (view != null)
                     view.onMessage(apiToken, productId);
             }
 
